The job model only lets callers select a job they already hold. There is no way to move the selection to the next or previous job, so each view has to work out the neighbour itself. Stepping forward and backward should be possible. With nothing selected, it should start at the first or last job. At either end the selection should stay put, and the caller should be told.

Today the one public way to choose a job is `selectJob(ILaunch job)`. It takes a concrete job, treats null as "clear the selection", and returns false for a job that `getJobs()` does not contain. That suits the tasks monitor, which passes a job it already has, but not a caller that only knows a direction. Such a caller would have to track the selected job, walk the list and find the neighbour itself, although the model already holds both the jobs and `m_selected`.

I put the stepping in the model, as two small public methods for next and previous over one private helper that takes +1 or -1. The helper copies the jobs into a list, finds the position of `m_selected`, computes the target position and hands that job to `selectJob`. Going through `selectJob` instead of assigning `m_selected` directly keeps a single route for selection changes, so whatever that method does for its listeners should happen for a step as well. I considered a single public method with a direction argument, but two named methods read better at a call site and leave no room for steps of 0 or 5.

Take jobs A, B and C with B selected. Today `selectJob(C)` moves to C only if the caller already has C in hand, and `selectJob(null)` clears the selection; nothing expresses "the one after B". With the change, B is at index 1, so stepping forward targets index 2 and selects C, while stepping backward targets index 0 and selects A. From C, stepping forward targets index 3, which is not below the size of 3, so the result is false, `selectJob` is never called and C stays selected. I prefer stopping at the ends to wrapping around, because a false result lets a view disable a button or simply do nothing.

When nothing is selected, the lookup gives -1. Forward then targets index 0 and backward targets the last index, so the first step always lands somewhere sensible. The same applies if `m_selected` refers to a job that has since left the model. With no jobs at all, forward targets 0 against a size of 0 and backward targets -1; both fail the range check and return false. The helper is synchronized like `selectJob`, so the position it finds and the selection it makes belong to the same state, and the nested call simply takes the same lock again.

Existing callers are unaffected, since `selectJob` keeps its signature and its checks. The only other thing needed is the `Collectors` import. A test should pin down a step each way from a middle job, false with an unchanged selection at both ends, first and last as starting points when nothing is selected, and false in both directions on an empty model. It should also check that a step which goes nowhere sends no selection notification.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 public class JobUiModel extends JobModel<ILaunch>{
 	/**
@@ -81,6 +82,38 @@
 		super.remove(jobsToRemove);
 	}
 
+	/**
+	 * Selects the job after the selected one, or the first job when nothing is selected.
+	 *
+	 * @return false when there is no job to move to; the selection then stays as it is
+	 */
+	public boolean selectNextJob() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * Selects the job before the selected one, or the last job when nothing is selected.
+	 *
+	 * @return false when there is no job to move to; the selection then stays as it is
+	 */
+	public boolean selectPreviousJob() {
+		return stepSelection(-1);
+	}
+
+	private synchronized boolean stepSelection(int step) {
+		List<ILaunch> jobs = getJobs().collect(Collectors.toList());
+		int selected = jobs.indexOf(m_selected);
+		int target = selected + step;
+		if (selected < 0) {
+			// nothing to step from, so enter the list at the end the step comes from
+			target = step > 0 ? 0 : jobs.size() - 1;
+		}
+		if (target < 0 || target >= jobs.size()) {
+			return false;
+		}
+		return selectJob(jobs.get(target));
+	}
+
 	public synchronized boolean selectJob(ILaunch job) {
 		// A null job is accepted and clears the selection; a job not held by the model is refused.
 		if (job != null && !getJobs().anyMatch(job::equals)) {
